The canned backend reply in the container list test is one long run of hand-escaped JSON split over four lines. The container fields that matter to the check are buried among paging and status values. Make the container under test readable at a glance, kept apart from the surrounding reply boilerplate. The backend must still serve exactly the same reply, and every check must stay as strict.

The test hands the backend its answer as a single concatenated string literal. That literal mixes three layers: the outer code, msg and data, the paging block with resultCode and the page counts, and the one container inside rootArray. Every quote is escaped, and the line breaks fall wherever the width ran out, so containerId ends one line and containerName starts the next. The comment above says containerStandard becomes the specification text checked below, but a reader has to hunt through the backslashes to find it. Changing a field means counting quotes and closing brackets by hand, and a slip only shows once the reply is parsed.

I want the test body to state only the container, since that is what this case is about, and to let a small private helper supply everything around it. JsonObject is already imported, so I can build the container with addProperty, one field per line, and have the helper wrap it and return the text that reply already takes. The only further type needed is JsonArray from the same library, for rootArray. Splitting the literal more neatly, or passing just the name and standard into a formatted string, would keep the escaping, which is the awkward part.

The types need care. In the present literal the code "200", resultCode "0000" and all five container values are strings, while nowPage, totalPage, totalSize and pageSize are bare numbers. I keep that split by passing Java strings for the first group and ints for the second. Gson keeps members in insertion order and writes compact output from toString, so adding them in today's order gives the same text, not merely an equivalent document. It also leaves the Chinese characters unescaped.

For example, the container part today reads {"containerId":"7","containerName":"冷藏箱A","containerStandard":"40尺","containerWeight":"3.2","containerStatus":"0"}, and the built object prints exactly that. The paging part today starts with "resultCode":"0000","nowPage":1 and still does, with no quotes around the 1. With a standard of 40尺 the expected specification therefore remains 规格：40尺.

I leave that expected text as a literal and do not derive it from the container object. A written-out expectation shows what the user should see, and it would not silently follow a mistake in the fixture. The helper fixes the counts at one container on one page, which is right for the single container it accepts; a case with several containers or pages would need a wider helper, and I see no reason to build that ahead of need. No new case is called for, because the behaviour under test does not move: the existing test should pin down the same specification text from the same reply, still set before the screen opens.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalravo.cargo_owner.StartDriver;
@@ -53,10 +54,13 @@
     public void usableTabListsTheContainersTheBackendHolds() {
         // Set before the screen opens so the first load receives it: one container, whose
         // containerStandard becomes the specification text checked below.
-        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"containerId\":\"7\","
-                + "\"containerName\":\"冷藏箱A\",\"containerStandard\":\"40尺\",\"containerWeight\":\"3.2\","
-                + "\"containerStatus\":\"0\"}]}}");
+        JsonObject container = new JsonObject();
+        container.addProperty("containerId", "7");
+        container.addProperty("containerName", "冷藏箱A");
+        container.addProperty("containerStandard", "40尺");
+        container.addProperty("containerWeight", "3.2");
+        container.addProperty("containerStatus", "0");
+        driver.backend.reply(LIST, onlyPageWith(container));
 
         // The user centre opens it from its own screen.
         Activity userCentre = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +77,27 @@
         assertEquals("规格：40尺", driver.text("tvSpecification"));
     }
 
+    /** The backend's whole reply when its list holds just this container: page 1 of 1. */
+    private static String onlyPageWith(JsonObject container) {
+        JsonArray rootArray = new JsonArray();
+        rootArray.add(container);
+
+        // The page figures are numbers in the reply, the codes are strings.
+        JsonObject data = new JsonObject();
+        data.addProperty("resultCode", "0000");
+        data.addProperty("nowPage", 1);
+        data.addProperty("totalPage", 1);
+        data.addProperty("totalSize", 1);
+        data.addProperty("pageSize", 10);
+        data.add("rootArray", rootArray);
+
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", "200");
+        reply.addProperty("msg", "ok");
+        reply.add("data", data);
+        return reply.toString();
+    }
+
     /** The request to that path, once it has come in; the app sends it from a background thread. */
     private BackendStandIn.Request await(String path) {
         // At most 60 rounds of 300 ms, 18 s of looper time, stopping early once the backend has
